Package lookups treat the caller's flags differently depending on the platform level. Below 33, the application info lookup ignores the flags it is given and requests only meta-data, so the same call can return less on older devices. The package info lookup takes only int flags, so 64-bit flags cannot be requested at all, and an int with its top bit set turns into many unrelated bits at 33 and above.

Flags should mean the same on every level, as far as the platform can carry them. Existing int callers must keep working, and application info below 33 must always include meta-data.

Both lookups pick between two platform overloads at 33: a flags object built from a long, or an older overload that takes an int. The flags the caller passes should survive that choice, and today they do not always do so. The application info lookup accepts a long and passes it to ApplicationInfoFlags.of at 33 or above, but below 33 it hands over PackageManager.GET_META_DATA and drops the argument. The package info lookup has the opposite limit: it accepts an int, although the object it builds at 33 holds a long.

The application info case is the most direct gap. Suppose a caller passes GET_SHARED_LIBRARY_FILES, which is 1024, combined with GET_META_DATA, which is 128, giving 1152. At 33 the platform receives 1152. At 32 it receives 128, and the shared library files are silently missing. Nothing in the signature hints at this; only the comment says so. With the flags passed on, level 32 also receives 1152.

I do not want to go all the way to an exact pass-through there, though. A caller that passes 0 today gets meta-data below 33, and may probably rely on it without knowing. So the older branch keeps adding GET_META_DATA to whatever was asked: 0 still yields 128, and 128 still yields 128. Only calls that ask for something more see a difference, and they see what they asked for. The remaining asymmetry with 33 and above, where 0 stays 0, is existing behaviour, and I state it in the comment instead of hiding it.

For package info, the int parameter causes two problems. Values above the int range cannot be written at the call site at all. Also, when an int goes into PackageInfoFlags.of, Java widens it with sign extension. An int of 0x80001000 is negative, so the object receives 0xFFFFFFFF80001000: bits 32 to 63 are all set although the caller set none of them. What the platform does with those bits depends on its release, but they were never requested. The wanted value is 0x0000000080001000.

The simplest idea would be to change the parameter from int to long and leave it there. Existing calls would still compile, but the widening would just move to the call site, with the same sign extension, and the lookup could no longer tell a deliberate high bit from an accidental one. So the long version becomes the one that does the work, and the int version stays beside it, converts without sign extension and delegates. Java picks the int overload for int arguments, so the form without flags, which passes a literal 0, keeps resolving as it does now.

Going the other way, below 33, a long has to fit the int overload. Bits 0 to 31 can be carried by a plain cast, including bit 31, which becomes the sign bit, exactly how the int constants express it. Bits 32 and up have no place to go. I considered throwing for them, but in the package info lookup every Throwable turns into a null result, so a single flag that an older platform cannot take would cost the caller all the package data. Leaving those bits out fits better, and application info callers that pass them below 33 today do not fail either.

For int callers below 33 nothing moves: widening without sign and casting back returns the same int for every value, so 0x80001000 reaches the older overload unchanged. At 33 and above, non-negative ints also give the same long as before. The only int inputs with a new outcome are negative ones at 33 or higher, which is the case being corrected. Error handling stays as it is, since the int form adds no try block and the long form keeps the existing one.

Both conversions go into two small private helpers, because the casts look trivial and the reasons for them are not. Narrowing is needed in both lookups, and the rule about dropped bits should be written once. The class comment also needs adjusting: it says every method compares the platform level, which is not true of a method that only converts or delegates.

Tests should use a mocked package manager and levels 32 and 33. They should pin that application info at 32 receives 1152 for 1152 and 128 for 0, that package info at 33 gets a flags object whose value is 0x80001000L for the matching int, and that the same int arrives unchanged at 32. One more case should pass 1L shifted left by 32, plus 4096, to the long form at 32 and expect 4096.

@@ -1,7 +1,11 @@
 /*
  * Wraps PackageManager lookups for the app's own package name and turns PackageInfo into a
- * version-code string. Each method compares buildInfoProvider.d() with a threshold to choose
- * between the flags-object overloads and the older int-flag overloads.
+ * version-code string. The lookups compare buildInfoProvider.d() with a threshold to choose
+ * between the flags-object overloads and the older int-flag overloads, and getVersionCode does
+ * so to choose between the long and the int version code.
+ *
+ * Lookup flags are handled as 64-bit values, the form that the flags-object overloads take.
+ * toFlagBits and toLegacyFlags convert them from and to the int form.
  */
 package io.sentry.android.core;
 
@@ -23,19 +27,20 @@
     @NotNull
     static ApplicationInfo getApplicationInfo(@NotNull Context ctx, long flags, @NotNull k0_2 buildInfoProvider) throws PackageManager.NameNotFoundException
       {
-        // At 33 or above, the long flags go through ApplicationInfoFlags.of. Below 33 the flags
-        // argument is not used and GET_META_DATA is requested. NameNotFoundException reaches the
+        // At 33 or above, the long flags go through ApplicationInfoFlags.of as they are. Below 33
+        // they are narrowed for the int overload, and GET_META_DATA is always added, so callers
+        // that did not ask for the meta-data still get it there. NameNotFoundException reaches the
         // caller.
         if (buildInfoProvider.d() >= 33)
           {
             return ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.ApplicationInfoFlags.of(flags));
           }
-        return ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), toLegacyFlags(flags) | PackageManager.GET_META_DATA);
       }
 
     @SuppressLint("NewApi")
     @Nullable
-    static PackageInfo getPackageInfo(@NotNull Context context, int flags, @NotNull e0_2 logger, @NotNull k0_2 buildInfoProvider)
+    static PackageInfo getPackageInfo(@NotNull Context context, long flags, @NotNull e0_2 logger, @NotNull k0_2 buildInfoProvider)
       {
         // Any Throwable, not only NameNotFoundException, is logged at ERROR through logger.b and
         // becomes a null result, so callers must handle null.
@@ -45,13 +50,21 @@
               {
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(flags));
               }
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), toLegacyFlags(flags));
           }
         catch (Throwable throwable)
           {
             logger.b(SentryLevel.ERROR, "Error getting package info.", throwable);
           }
         return null;
+      }
+
+    @Nullable
+    static PackageInfo getPackageInfo(@NotNull Context context, int flags, @NotNull e0_2 logger, @NotNull k0_2 buildInfoProvider)
+      {
+        // For callers that hold int flags. Calling the long overload with an int directly would
+        // sign-extend it, so the conversion is done here.
+        return getPackageInfo(context, toFlagBits(flags), logger, buildInfoProvider);
       }
 
     @Nullable
@@ -80,4 +93,18 @@
       {
         return Integer.toString(packageInfo.versionCode);
       }
+
+    private static long toFlagBits(int flags)
+      {
+        // Bit 31 is a flag like any other, not a sign. Without the mask, a negative int would also
+        // set bits 32 to 63, which the caller never asked for.
+        return flags & 0xFFFFFFFFL;
+      }
+
+    private static int toLegacyFlags(long flags)
+      {
+        // The int overloads carry bits 0 to 31 only, with bit 31 as the sign bit. Higher bits
+        // cannot be requested through them and are left out, so the rest of the lookup still works.
+        return (int) flags;
+      }
   }
